The home screen tests leave several paths of the member-count screen unpinned. Its banner pager is only counted, never tapped, so a broken banner link there would go unnoticed. Pull-to-refresh is tested only once and only when the server answers; a second pull, or a pull the server refuses and that might blank the shown product, is not covered. The "no home data yet" case taps only the product details area, while the no-product case checks all three product taps. These gaps should be closed so that refresh and tap regressions on this screen are caught.

The member-count screen, HomePageActivity, is reached through v4(), which builds the Home tab, taps people_count, opens the started activity and waits until homepage_first_product_earnings_rate has text. Three tests use it. One reads rate, term, buy label and banner count. One walks the buy button through login and real-name checks. One pulls the scroll view down once after raising the apr to 13.50 and expects a third home1xV4 request. The last two build the screen directly, with home data refused or with no product to feature.

The Home tab's banner link is tested: bannerOpensItsPage taps the first pager child and checks the WebBannerViewAct intent, its web_url of BaseParam.URL_QIAN + "/" + locationUrl and its fileName title. The member-count screen also has a banner pager, homepage_viewpager, and memberCountOpensTheFeaturedProductWithRateAndTerm compares its adapter count with server.banners.size(). Nothing taps it, so a broken click listener or a wrong URL on this screen would pass every test. I add a test that opens v4(), waits until the pager has a child, taps the first one and makes the same three checks as the Home tab test. The waitFor is needed because v4() waits only for the product rate, not for the banners. The two screens probably build their banner pages separately, so a check on one says nothing about the other.

Refresh is the larger gap. pullDownAsksTheStandInAgain dispatches four MotionEvents on scrollVeiw: down at y 0, move to 20, move to 400, up at 400, all at x 100 with one timestamp. It then waits for "13.50" and asserts asked() is 3. It never shows that a second pull also works, so a pull handler that fires only once would pass. It also never sends a pull that the server refuses, so nothing checks whether a failed refresh leaves the product in place or wipes it.

To test more pulls without copying the loop three times, I move it into a private static helper, pullDown, that takes the HomePageActivity, finds scrollVeiw once and sends the same four events with the same coordinates. The existing comment that names drag(view, 0, 400) moves onto the helper, since it describes those events. I do not call drag itself. This file never calls it, and the test deliberately spells the events out. With the helper, the existing test keeps its waits and its assertEquals(3, asked()) exactly as they are.

The repeated-pull test follows the existing one, then goes one step further. It waits for asked() to reach 2, sets apr to 13.50 under the server's lock, pulls and waits for "13.50". It then sets apr to 14.00, pulls again and waits for "14.00". Finally it asserts asked() is 4. Today's lines pin only the step from 2 to 3. The new test also pins the step from 3 to 4, and a distinct rate value on each pull shows that the second reply is applied, not just sent.

The refused-pull test needs to show that nothing changes, which is harder than showing that something does. After v4() and the wait for two requests, it registers the same refusing handler that productTapsBeforeAnyHomeDataOpenNothing uses: server.on("home1xV4", false, ...) throwing ApiServer.Refused("SYSTEM_ERROR"). In that test the handler is registered before any screen runs. Here the screen's background work may already be running, so I take the server's lock around the registration, as the file does when it changes apr mid-test. The test pulls and waits for asked() to reach 3. This assumes server.requests records refused requests as well, which is probably so, because the counting is done on what was received.

Reaching three requests does not mean the refusal has been handled on the main thread. An assertEquals("12.00", ...) right after it could pass only because it ran too early. So I assert that waitFor never sees the rate differ from "12.00": assertFalse(waitFor(() -> !"12.00".equals(text(...)))). waitFor returns a boolean and keeps pumping until the condition holds or it gives up, so this check passes only if the rate stays put the whole time. That costs one full wait in this test, which I accept. Then the term "期限 1 个月" and the goto_buy label are checked plainly, since by then the reply has been handled. assertFalse is a new static import from org.junit.Assert, which the file already uses.

Some examples. Under the present lines, a screen whose pull handler detaches after the first refresh passes all tests. Under the new lines, eachPullAsksTheStandInOnceMore fails: the second pull leaves the rate at "13.50", and the wait for "14.00" returns false. If a refused refresh empties the featured product, the rate text would probably go from "12.00" to empty. Nothing in today's file notices that, but the new assertFalse sees the empty string differ from "12.00" and fails.

I leave the other apr change with its comment about the next reply carrying 13.50. The new tests use the same pattern with a short comment each, so the locking reason stays in view.

The no-data case is the last gap. productTapsBeforeAnyHomeDataOpenNothing taps homepage_product_details, waits for a toast, taps it again and asserts no activity started. homeReplyWithoutAProductShowsTheTotalsAndItsProductTapsOpenNothing already loops over product_details, first_product_tag_more and goto_buy. The two cases should check the same taps. A buy button that opens the purchase screen with a null product before any data arrives is at least as likely a crash as a details tap. After the second details tap I loop over tag_more and goto_buy, and the single assertNull after them then covers all four taps. The comment "Neither tap may start an activity" becomes false once there are four taps, so it is reworded. No check is removed: the same assertNull still follows the taps.

A few edge cases remain. The goto_buy tap happens without logIn(). In the buy test, a tap without login, with a product loaded, goes to LoginGaiAct, so this check claims that without data the screen opens nothing rather than sending the user to log in for a product it does not have. That matches what the no-product test already expects of the same button, so the two tests agree. For the banner test, v4() has already used up the HomePageActivity start through open(). The buy test shows this, because its first next() gives LoginGaiAct. So getNextStartedActivity on the application gives the banner's intent, not the earlier start.

Two new imports are needed: android.view.View for the helper's local variable, and assertFalse. The ViewGroup cast elsewhere stays fully qualified, since nothing here touches it.

The header comment lists what the file covers. It now names banner links on both screens, repeated pulls and a refused pull, so that the summary stays true. home() and v4() and their documented contracts stay as they are, as do the tabs field and the asked() counter, which the new tests reuse.

I considered testing dot selection when the Home pager is swiped. Nothing in these lines shows how a dot marks the current page, through selection, enabling or a drawable, so any assertion would be a guess. The refresh and tap gaps above rest on behaviour the file already asserts elsewhere, and each new check follows a pattern the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the Home tab (HomePageGaiAct inside MainTabAct) and HomePageActivity, which the member
  * count opens. The tests cover banners and their dots, the member count, the switch to the
- * products tab, banner links, the lock shown over Home after login, and the featured product. They
- * also cover the buy path through login and real-name checks, pull-to-refresh, and taps made when
- * no home data or no product has come back. home() and v4() build each screen and pump the looper
+ * products tab, banner links on both screens, the lock shown over Home after login, and the
+ * featured product. They also cover the buy path through login and real-name checks,
+ * pull-to-refresh, including repeated pulls and a pull the server refuses, and taps made when no
+ * home data or no product has come back. home() and v4() build each screen and pump the looper
  * until its data is shown.
  */
 package com.rd.qnz.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rd.qnz.AppTest;
@@ -73,6 +76,19 @@
 	}
 
 	/**
+	 * Pulls the screen's scroll view down. These are the same four events that drag(view, 0, 400)
+	 * sends: a press at the top, a small move, a long move down, then a release.
+	 */
+	private static void pullDown(HomePageActivity a) {
+		View v = a.findViewById(R.id.scrollVeiw);
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 400 },
+				{ MotionEvent.ACTION_UP, 400 } }) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
+	/**
 	 * Returns the class name of the next activity start recorded on the application. Each call
 	 * consumes one recorded start.
 	 */
@@ -124,6 +140,19 @@
 		assertEquals("期限 1 个月", text(a, R.id.homepage_first_product_time_limit));
 		assertEquals(a.getString(R.string.goto_buy), text(a, R.id.homepage_goto_buy));
 		assertEquals(server.banners.size(), ((ViewPager) a.findViewById(R.id.homepage_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void memberCountScreenBannerOpensItsPage() {
+		HomePageActivity a = v4();
+		ViewPager pager = a.findViewById(R.id.homepage_viewpager);
+		assertTrue(waitFor(() -> pager.getChildCount() > 0));
+		pager.getChildAt(0).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebBannerViewAct.class.getName(), intent.getComponent().getClassName());
+		// The same URL and title rule as the Home tab's banners.
+		assertEquals(BaseParam.URL_QIAN + "/" + server.banners.get(0).get("locationUrl"), intent.getStringExtra("web_url"));
+		assertEquals(server.banners.get(0).get("fileName"), intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -155,16 +184,47 @@
 			// Changes the rate under the server's lock, so the next home reply carries 13.50.
 			ApiServer.first(server.products, "borrowId", "1").put("apr", "13.50");
 		}
-		long t = SystemClock.uptimeMillis();
-		// These are the same four events that drag(view, 0, 400) sends: a press at the top, a
-		// small move, a long move down, then a release.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } }) {
-			a.findViewById(R.id.scrollVeiw).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		pullDown(a);
 		assertTrue(waitFor(() -> text(a, R.id.homepage_first_product_earnings_rate).equals("13.50")));
 		// The pull makes exactly one more home1xV4 request, bringing the count to three.
 		assertEquals(3, asked());
+	}
+
+	@Test
+	public void eachPullAsksTheStandInOnceMore() {
+		HomePageActivity a = v4();
+		assertTrue(waitFor(() -> asked() == 2)); // onStart and onResume
+		synchronized (server) {
+			ApiServer.first(server.products, "borrowId", "1").put("apr", "13.50");
+		}
+		pullDown(a);
+		assertTrue(waitFor(() -> text(a, R.id.homepage_first_product_earnings_rate).equals("13.50")));
+		synchronized (server) {
+			// A different rate shows that the second pull's reply is applied too.
+			ApiServer.first(server.products, "borrowId", "1").put("apr", "14.00");
+		}
+		pullDown(a);
+		assertTrue(waitFor(() -> text(a, R.id.homepage_first_product_earnings_rate).equals("14.00")));
+		// Two pulls make exactly two more home1xV4 requests, bringing the count to four.
+		assertEquals(4, asked());
+	}
+
+	@Test
+	public void refusedPullKeepsTheShownProduct() {
+		HomePageActivity a = v4();
+		assertTrue(waitFor(() -> asked() == 2)); // onStart and onResume
+		synchronized (server) {
+			// From now on every home1xV4 request is refused, so the pull brings no home data.
+			server.on("home1xV4", false, (p, u) -> {
+				throw new ApiServer.Refused("SYSTEM_ERROR");
+			});
+		}
+		pullDown(a);
+		assertTrue(waitFor(() -> asked() == 3));
+		// The rate never changes while the refusal is handled, and the product stays shown.
+		assertFalse(waitFor(() -> !"12.00".equals(text(a, R.id.homepage_first_product_earnings_rate))));
+		assertEquals("期限 1 个月", text(a, R.id.homepage_first_product_time_limit));
+		assertEquals(a.getString(R.string.goto_buy), text(a, R.id.homepage_goto_buy));
 	}
 
 	@Test
@@ -175,9 +235,13 @@
 		});
 		HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		a.findViewById(R.id.homepage_product_details).performClick();
-		// Waits until a toast has appeared, then taps again. Neither tap may start an activity.
+		// Waits until a toast has appeared, then taps again, then taps the term tag and the buy
+		// button. No tap may start an activity.
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		a.findViewById(R.id.homepage_product_details).performClick();
+		for (int id : new int[] { R.id.homepage_first_product_tag_more, R.id.homepage_goto_buy }) {
+			a.findViewById(id).performClick();
+		}
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
